When a required view is absent from the payment category row, the exception from bind gives one layout id and stops there. Because the id titleText fills the subtitleText field, that message is easily misread, and a second absent view stays hidden until the first is fixed. The failure text should report every missing view and the binding field each one belongs to.

When bind cannot build the binding, it throws a NullPointerException whose text is a fixed prefix followed by the resource name of whatever id was left in the local variable. That is weak in two ways here. The layout ids and the fields are crossed: the view with id txtName becomes the titleText field, and the view with id titleText becomes the subtitleText field. The text gives only the layout side of that pairing. Also, a missing txtName breaks out of the labelled block at once, so titleText is never checked and its absence goes unreported.

The crossing matters to whoever reads the crash. The payment category adapter writes the category name to binding.titleText and the description to binding.subtitleText. Suppose only the view with id titleText is gone. Today the text is "Missing required view with ID: " plus a resource name ending in id/titleText, which sends the reader looking for the name line when the description line is the broken one. With the change the same text continues with " (field subtitleText)", so the pairing is spelled out at the point of failure.

If both views are gone, which is the likely outcome when bind receives the root of some other constraint layout, today's text stops after id/txtName. Someone repairs that, runs again and hits the second failure. The new text lists id/txtName with field titleText, then a comma, then id/titleText with field subtitleText. When txtName alone is missing, the extra lookup finds titleText and only the first entry appears.

I keep the lookups as they are and do the additional work only on the failing path. Looking up both views up front and collecting the gaps would also work, but it would rewrite a successful path that has nothing wrong with it just to improve an error. The id variable already tells the two cases apart: if it holds txtName, titleText still has to be checked; otherwise txtName was found and titleText is the only gap. A small private helper formats each entry so the two branches cannot drift apart in wording. I prefer putting this in the exception to writing a separate log line, since the exception text travels with the stack trace and a log line may not.

The exception type, the prefix and the first id reported all stay the same, so only code comparing the complete message would notice, and I think that is unlikely. The header comment should mention the new content, because it is where the crossed names are explained. A test should bind a ConstraintLayout lacking txtName, one lacking titleText and one lacking both, and check which ids and fields appear and in what order. The single-gap cases should also assert that the view that is present is not mentioned, and a complete layout should still bind with each view in its crossed field.

@@ -2,7 +2,8 @@
  * Binds the item_payment_category_info layout to two TextViews under a ConstraintLayout root. Both
  * inflate overloads reach bind. bind maps the view with id txtName to the titleText field and the
  * view with id titleText to the subtitleText field, so field names and layout ids do not line up
- * one to one.
+ * one to one. When a view is missing, the exception from bind therefore names every missing id
+ * together with the field it fills.
  */
 package com.garlazo.databinding;
 
@@ -79,14 +80,30 @@
                             txtName, txtDefaultFee);
                 }
             } else {
-                // This break is taken only when txtName is missing; a missing titleText reaches
-                // the throw by falling out of the inner if.
+                // This break is taken only when txtName is missing, before titleText has been
+                // looked up; a missing titleText reaches the throw by falling out of the inner if.
                 break missingId;
             }
         }
-        // Whichever lookup failed last left its id here, so the exception names txtName or
-        // titleText accordingly.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Whichever lookup failed last left its id here, so the message starts with txtName or
+        // titleText accordingly. After a missing txtName, titleText is still unchecked and is
+        // looked up now so that one exception reports both.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (id == R.id.txtName) {
+            message.append(describeMissing(rootView, id, "titleText"));
+            if (ViewBindings.findChildViewById(rootView, R.id.titleText) == null) {
+                message.append(", ")
+                        .append(describeMissing(rootView, R.id.titleText, "subtitleText"));
+            }
+        } else {
+            message.append(describeMissing(rootView, id, "subtitleText"));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    // Pairs a layout id with the field it fills, since the two names differ in this binding.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int id, @NonNull String field) {
+        return rootView.getResources().getResourceName(id) + " (field " + field + ")";
     }
 }
